The interstitial activity test checks every interstitial type in one long method that reuses a single activity variable and one server state. If the claim step fails, feedback, share, url and no-action are never tested. Requests from earlier steps are still on the server during later ones, so a later step cannot check that it sent nothing. Some checks are also weaker than their comments. The no-action screen is said to stay open but is never checked for that. Only the url's data is checked, not how it is opened. For share, only the subject is checked. Each type should be tested on its own, with these gaps closed.

Right now one test method, interstitials, walks through five interstitial types in order: claim, feedback, share, url and no action. Between them it reassigns one local InterstitialActivity variable. setUp runs once for the whole walk, so WebApiServer is reset and the user's token is cached a single time. Every request the activities send builds up on the server until the method ends. The second test, claimDeclinedAndUnknownTypeFinish, is already separate and gets its own fresh setUp.

The first problem is failure isolation. JUnit stops a method at its first failing assertion. Suppose the claim section's Idle.until(activity::isFinishing) comes back false, or WebApiServer.received("claims") does not contain "FRIEND7". Then the feedback, share, url and no-action checks never run, and the report shows one red method named interstitials. Whoever reads it cannot tell whether one type broke or several. These types go through different code paths in the activity, and each deserves its own verdict.

The second problem is the shared server state. The claim section sends a claim for "FRIEND7", and that claim is still recorded when the feedback section runs. So a feedback check like assertEquals("[]", WebApiServer.received("claims")) cannot be written: it would fail because of the earlier step, not because feedback misbehaved. The decline test already shows that received("claims") gives "[]" when nothing was claimed on a freshly reset server. That cross-check is therefore available once each type has its own setUp.

Third, several sections promise more than they assert. The no-action comment says "With no action the screen shows its text and stays". Yet the only assertion is that ScreenText contains "See you soon". An activity that laid out its text and then finished at once, as the unknown "poll" type does, would still pass. The url section reads only getDataString() of the started intent. An intent carrying the link as data under some action other than viewing would pass too. The share section checks the action and subject of the wrapped send intent. It never checks that the message itself travels with it, although the section's own comment says the intent carries "the messages".

I want one test per type, each named for what that type's button does: claimSendsCodeAndFinishes, feedbackSendsRatingCommentAndOrder, shareOpensWrappedSendIntentAndStays, urlOpensLinkAndFinishes and noActionShowsTextAndStays. Each gets a short javadoc holding the sentence that now opens its section as a line comment. Each declares its own final InterstitialActivity from show instead of reassigning a shared variable. That also fits the style of claimDeclinedAndUnknownTypeFinish, which already uses a final local. The show helper stays exactly as it is, and every new method calls it with the same interstitials and order uuids as today. So the inputs each type sees do not change.

I considered another way: keep the single method and just call WebApiServer.reset() between sections. The code invites it, since setUp already calls reset. But that fixes only the state problem, not the stopping-at-first-failure problem. It would also mean re-caching the token by hand at each step. Whether reset clears users, and with them the token, probably still has to be checked. Separate methods get both benefits from the runner itself, with no knowledge of what reset keeps.

With the tests split, I can sharpen each one. The claim test keeps its check that "claims" contains "FRIEND7". It also asserts that received("feedback") is "[]", so claiming does not send a rating by accident. The feedback test keeps its body check for "\"rating\":4", "Great" and "order-feedback", with the body as the failure message. It adds that received("claims") is "[]", so a feedback button wired to the claim request is caught. Both rest on received returning "[]" when nothing came in. The decline test shows this for claims; that the same holds for feedback is probably true, since both come from the same server helper.

For share, I keep the wrapped-intent lookup through EXTRA_INTENT, the ACTION_SEND check and the "Try it" subject. I add that the send intent's EXTRA_TEXT contains "Join me". All three message arguments of the ShareAction are "Join me", so whichever one the e-mail path picks, the text must include it. I use contains instead of equals because the body may well get the referral URL "http://localhost:18080/r" appended. After the assertFalse(activity.isFinishing()) check, I add an assertNull on a second getNextStartedActivity(). Pressing share should start exactly one activity, the chooser, and nothing else.

For url, I keep the started intent in a local variable named opened. I assert its action is Intent.ACTION_VIEW before checking its data string equals "http://localhost:18080/news", and the existing assertTrue(activity.isFinishing()) stays. Under the present lines, an intent with data "http://localhost:18080/news" and any action whatever passes. Under the new lines, only a view intent for that address passes, which is what "the URL is opened" means.

For no action, I add assertFalse(activity.isFinishing()), so the comment's "stays" is really checked. I also assert that no activity was started and that both received("claims") and received("feedback") are "[]". A screen that only shows text should neither navigate nor talk to the server. Take the present lines with an interstitial of type "no_action" whose screen finished right after showing "See you soon": the test passes. With the new lines it fails at the isFinishing check.

Nothing here loosens a check. Every assertion in the old method appears again, with the same values, in the method for its type. The header comment at the top of the file still describes each type correctly. I add a sentence saying each type runs in its own test against a freshly reset server, so requests from one type cannot satisfy or spoil another's checks. The only new import is assertNull, next to the existing static assertFalse import. Everything else used here, including Intent.ACTION_VIEW, Intent.EXTRA_TEXT, shadowOf and WebApiServer.received, is already imported or called in the file.

One edge case is the order of getNextStartedActivity calls. The Robolectric shadow hands out started intents one at a time and returns null when none are left. In share, the first call takes the chooser and the second should be null. In url, I read the single started intent once into opened and use it for both assertions, instead of calling getNextStartedActivity twice. That keeps the second assertion from reading a null. In no action, the first call should already be null, because nothing was pressed and nothing should start on its own. The host activity in show has its own shadow, and its started intent is consumed inside show. So it does not leak into these checks, which read the shadow of the interstitial activity.

What the new tests pin down, taken together: claim and decline each touch only the claims they should. Feedback carries rating, comment and order and claims nothing. Share stays open with one wrapped send intent carrying subject and message. Url opens a view of exactly the given link and closes. No action shows its text, stays and does nothing more. A regression in any one of these now fails one clearly named test, and the others keep running.

@@ -3,12 +3,15 @@
  * sends the code to the server, feedback sends the rating, comment and order, share opens a
  * wrapped send intent and stays open, url opens the link and finishes, and no action just shows
  * the text. A declined claim and an unknown type both finish. show starts the screen through
- * InterstitialActivity.start from a host activity, then replays the intent it started.
+ * InterstitialActivity.start from a host activity, then replays the intent it started. Each type
+ * runs in its own test against a freshly reset server, so requests of one type cannot satisfy or
+ * spoil the checks of another.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,10 @@
         AccessTokenCacheRetriever.put(context, new AccessToken(token, WebApiServer.userIdOf(token)));
     }
 
+    /** Claim: the code is claimed for its campaign, then the screen closes. */
     @Test
-    public void interstitials() {
-        // Claim: the code is claimed for its campaign, then the screen closes.
-        InterstitialActivity activity = show(new Interstitial("claim", "A gift", "Claim $5", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public void claimSendsCodeAndFinishes() {
+        final InterstitialActivity activity = show(new Interstitial("claim", "A gift", "Claim $5", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 new Interstitial.ClaimAction("7", "FRIEND7")), "order-claim"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The interstitial's message is shown on screen.
         assertTrue(ScreenText.of(activity).contains("Claim $5")); //$NON-NLS-1$
@@ -62,9 +65,14 @@
         assertTrue(Idle.until(activity::isFinishing));
         // The campaign code reaches the server's claims.
         assertTrue(WebApiServer.received("claims").contains("FRIEND7")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Claiming sends no feedback along with it.
+        assertEquals("[]", WebApiServer.received("feedback")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
-        // Feedback: the rating and comment are sent for the order, then the screen closes.
-        activity = show(new Interstitial("feedback", "How was it?", null, null, //$NON-NLS-1$ //$NON-NLS-2$
+    /** Feedback: the rating and comment are sent for the order, then the screen closes. */
+    @Test
+    public void feedbackSendsRatingCommentAndOrder() {
+        final InterstitialActivity activity = show(new Interstitial("feedback", "How was it?", null, null, //$NON-NLS-1$ //$NON-NLS-2$
                 new Interstitial.FeedbackAction("How was your visit?")), "order-feedback"); //$NON-NLS-1$ //$NON-NLS-2$
         ((RatingBar) activity.findViewById(IdRes.levelup_feedback_rating)).setRating(4);
         ((EditText) activity.findViewById(IdRes.levelup_feedback_comment)).setText("Great"); //$NON-NLS-1$
@@ -75,9 +83,14 @@
         // body is the failure message.
         assertTrue(sent, sent.contains("\"rating\":4") && sent.contains("Great") //$NON-NLS-1$ //$NON-NLS-2$
                 && sent.contains("order-feedback")); //$NON-NLS-1$
+        // Sending feedback claims nothing.
+        assertEquals("[]", WebApiServer.received("claims")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
-        // Share: e-mail opens a share intent with the messages.
-        activity = show(new Interstitial("share", "Share", null, null, new Interstitial.ShareAction( //$NON-NLS-1$ //$NON-NLS-2$
+    /** Share: e-mail opens a share intent with the messages and leaves the screen open. */
+    @Test
+    public void shareOpensWrappedSendIntentAndStays() {
+        final InterstitialActivity activity = show(new Interstitial("share", "Share", null, null, new Interstitial.ShareAction( //$NON-NLS-1$ //$NON-NLS-2$
                 "Try it", "Join me", "Join me", "Join me", "http://localhost:18080/r")), "order-share"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         activity.findViewById(android.R.id.button1).performClick();
         // The started activity carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -85,23 +98,38 @@
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Try it", share.getStringExtra(Intent.EXTRA_SUBJECT)); //$NON-NLS-1$
-        // Sharing leaves the screen open.
+        // The share message travels as the intent's text.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Join me")); //$NON-NLS-1$
+        // Sharing leaves the screen open and starts nothing besides the chooser.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Url: the URL is opened and the screen closes.
-        activity = show(new Interstitial("url", "News", null, null, //$NON-NLS-1$ //$NON-NLS-2$
+    /** Url: the URL is opened and the screen closes. */
+    @Test
+    public void urlOpensLinkAndFinishes() {
+        final InterstitialActivity activity = show(new Interstitial("url", "News", null, null, //$NON-NLS-1$ //$NON-NLS-2$
                 new Interstitial.UrlAction("http://localhost:18080/news")), "order-url"); //$NON-NLS-1$ //$NON-NLS-2$
         activity.findViewById(android.R.id.button1).performClick();
-        // The URL comes back as the started intent's data.
-        assertEquals("http://localhost:18080/news", //$NON-NLS-1$
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The URL comes back as the data of a view intent.
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost:18080/news", opened.getDataString()); //$NON-NLS-1$
         assertTrue(activity.isFinishing());
+    }
 
-        // No action: the interstitial is just shown.
-        activity = show(new Interstitial("no_action", "Thanks", "See you soon", null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /** No action: the interstitial is just shown. */
+    @Test
+    public void noActionShowsTextAndStays() {
+        final InterstitialActivity activity = show(new Interstitial("no_action", "Thanks", "See you soon", null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 "order-none"); //$NON-NLS-1$
         // With no action the screen shows its text and stays.
         assertTrue(ScreenText.of(activity).contains("See you soon")); //$NON-NLS-1$
+        assertFalse(activity.isFinishing());
+        // Showing the text starts nothing and sends nothing to the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", WebApiServer.received("claims")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("[]", WebApiServer.received("feedback")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
